Mistakes in setting up or tearing down the like screen currently go unnoticed or surface far from their cause. Creating it without a switch callback is accepted silently, although both lists depend on one. It should be refused at creation with a clear message. A screen that reaches view creation without a callback anyway should still open, but leave a warning in the log. If tab titles and pages ever differ in number, setup should fail and state both counts. A full recycle before the view exists, or a repeated one, should be harmless instead of crashing.

The comment on newInstance states a rule: the callback has to be set before onCreateView, because createFragmentList copies it into both children at that point. Nothing enforces that rule. newInstance hands whatever it receives to setIFragmentSwitch and returns the fragment, so a null goes through without a word and is then copied into both lists. The mistake probably only shows when a list tries to use its callback, and by then the caller that made it is long gone from the stack.

With newInstance(null), the present lines return a normal-looking FragmentLikeTab. With the new lines the same call throws an IllegalArgumentException whose message reads "FragmentLikeTab needs a fragment switch callback for its two like lists, but got null". The stack trace then points at the caller. FragmentSwitcher passes this, which can never be null, so it gets the same fragment as before, and its later calls to setBundleArguments and showFragment are untouched by the check.

That check cannot cover everything. When the platform restores an activity it re-creates fragments through their no-argument constructor, so newInstance never runs and the callback is probably unset. Today that also passes silently. I want it to be noticeable, but I do not want to throw there: no caller has done anything wrong, and an exception during restoration would turn a screen that opens into a crash for the user.

So the two cases get different treatment on purpose. A null passed to newInstance is a programming mistake and is refused. A callback missing when createFragmentList runs is written to the log as a warning, and the pages are built as they are now. The warning goes at the start of createFragmentList because that is where the callback is about to be copied, which makes it the last moment at which the gap can be named once and not separately for each list. The wording says the platform has probably re-created the screen, since a direct constructor call could lead to the same state.

I compare getIFragmentSwitch() with null directly and do not store it in a local. The getter belongs to the base class, and its declared type is something I would have to check before naming it in a variable. The comparison needs no such knowledge and does not alter what the children receive.

The second rule lives in initViewPager. Its comment says the title order must match the fragment order, with index 0 for sent likes and index 1 for received likes. The titles and the pages come from two separate methods and go into the adapter side by side without being compared. Someone who adds a page and forgets the title would depend on whatever the adapter does with an index that has no title, which is probably an array error or a blank tab, neither of which names the two methods involved.

I compare the two counts before the adapter is built. getTabTitles returns two strings, and the comment on newInstance speaks of both children, so with the present content the check passes and the screen is set up as before. If a third page were added with two titles left, the present lines would pass the mismatch straight to the adapter. The new lines would throw an IllegalStateException saying "Like screen has 2 tab titles but 3 pages; getTabTitles and createFragmentList must agree". Throwing is right here, because only a change to this class can cause it and the first person to open the screen would see it.

The count is all I can compare honestly. Two titles in swapped order would still pass, and the comment about order therefore stays necessary. I considered tying each title to its fragment in a small type of its own, which would rule out the mismatch altogether, but the adapter takes a list and an array, so the pairs would only be taken apart again. For two pages that is more machinery than the problem deserves.

The third rule is about releasing the views. The comment on recyclerResource says tabUnbinder must come from onCreateView and may be unbound only once, yet the method simply calls tabUnbinder.unbind() whenever its argument is true. A fragment that is recycled before its view was ever created still has a null field, so recyclerResource(true) ends in a NullPointerException. A second full recycle calls unbind on a binding that is already cleared, and ButterKnife normally answers that with an IllegalStateException.

Neither case is a fault worth crashing for, because in both there is simply nothing left to release. With the new lines the first call on a bound screen unbinds and sets tabUnbinder to null, a second call finds null and returns, and a call before the view exists returns in the same way. recyclerResource(false) releases nothing, exactly as now. I prefer clearing the field to catching the exception, since a catch would also hide a real failure inside unbind. Clearing it also works with a view that is created again later, as onCreateView then supplies a fresh binding.

The comment on recyclerResource becomes false with this, since the two conditions stop being the caller's duty, so it has to describe the new behaviour. The comment on newInstance keeps its rule and gains the exception it can throw. The log call needs the platform's Log class imported and a tag, for which the simple class name serves, the same name FragmentSwitcher uses when it shows the screen.

A test should pin down that newInstance(null) throws IllegalArgumentException and that a non-null callback still yields a fragment. It should also call recyclerResource(true) on a fragment without a view, and twice on one with a view, expecting no exception either time. For a fragment made with the plain constructor, the view should still be created and one warning logged; that needs an environment where Android's Log works. The existing MessageTest only refers to the class itself in an array, so these checks do not affect that reference.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FragmentLikeTab extends BaseFragment {
 
+    private static final String LOG_TAG = FragmentLikeTab.class.getSimpleName();
+
     @BindView(R.id.tablayout_comment)
     TabLayout mCommentTabLayout;
 
@@ -49,9 +52,17 @@
 
     /**
      * The callback must be set before onCreateView, because createFragmentList copies it into both
-     * children at that point.
+     * children at that point. A missing callback is refused here, while the caller at fault is
+     * still on the stack.
+     *
+     * @throws IllegalArgumentException if iFragmentSwitchListener is null
      */
     public static FragmentLikeTab newInstance(FragmentCallback iFragmentSwitchListener) {
+        if (iFragmentSwitchListener == null) {
+            throw new IllegalArgumentException("FragmentLikeTab needs a fragment switch callback"
+                    + " for its two like lists, but got null");
+        }
+
         FragmentLikeTab fragment = new FragmentLikeTab();
         fragment.setIFragmentSwitch(iFragmentSwitchListener);
         return fragment;
@@ -86,11 +97,13 @@
         // Title order must match the fragment order from createFragmentList: index 0 goes with
         // sent likes, index 1 with received likes.
         String[] titleArray = getTabTitles();
+        List<Fragment> fragmentList = createFragmentList();
+        checkTitlesMatchPages(titleArray, fragmentList);
 
         FragmentViewPageAdapter mFragmentViewPageAdapter
                 = new FragmentViewPageAdapter(
                 getChildFragmentManager(),
-                createFragmentList(),
+                fragmentList,
                 titleArray);
 
         mCommentVp.setAdapter(mFragmentViewPageAdapter);
@@ -100,7 +113,22 @@
         mCommentTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * newInstance refuses a missing callback, but the platform re-creates a fragment through its
+     * no-argument constructor and does not pass there. No caller is at fault then, so the gap is
+     * reported and the screen still opens.
+     */
+    private void warnIfSwitchMissing() {
+        if (getIFragmentSwitch() == null) {
+            Log.w(LOG_TAG, "Like screen has no fragment switch callback, probably because the"
+                    + " platform re-created it; both like lists are built without one");
+        }
+    }
+
     private List<Fragment> createFragmentList() {
+        // Checked once here, before the callback is copied into the children.
+        warnIfSwitchMissing();
+
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Mode and callback are set before the fragment goes to the adapter, so both are in place
@@ -119,6 +147,20 @@
         return fragmentList;
     }
 
+    /**
+     * Fails when a page has no title or a title has no page. Only the counts can be compared;
+     * keeping both in the same order is still up to getTabTitles and createFragmentList.
+     *
+     * @throws IllegalStateException if the number of titles and pages differs
+     */
+    private void checkTitlesMatchPages(String[] titleArray, List<Fragment> fragmentList) {
+        if (titleArray.length != fragmentList.size()) {
+            throw new IllegalStateException("Like screen has " + titleArray.length
+                    + " tab titles but " + fragmentList.size() + " pages;"
+                    + " getTabTitles and createFragmentList must agree");
+        }
+    }
+
     private String[] getTabTitles() {
         String[] array = new String[]{
                 ResourceUtils.getString(R.string.popup_send_comment),
@@ -139,14 +181,26 @@
     }
 
     /**
-     * Bindings are released only when all resources are recycled. tabUnbinder must come from
-     * onCreateView and may be unbound only once.
+     * Bindings are released only when all resources are recycled. A full recycle before the view
+     * was created, or a repeated one, has nothing to release and does nothing.
      */
     @Override
     public void recyclerResource(boolean isRecyclerAllResource) {
         if (isRecyclerAllResource) {
-            tabUnbinder.unbind();
-        }
+            releaseBindings();
+        }
+    }
+
+    /**
+     * An Unbinder may be unbound only once, so tabUnbinder is cleared afterwards. It is null
+     * until onCreateView binds the views, and again from here until they are bound anew.
+     */
+    private void releaseBindings() {
+        if (tabUnbinder == null) {
+            return;
+        }
+        tabUnbinder.unbind();
+        tabUnbinder = null;
     }
 
     @Override
